When a hidden card is brought back from the lower list, it shows up at the bottom of the upper list, but its stored number is left as it was. The next time the upper list is reordered and reread from storage, the returned card can jump to another position, and tapping its up arrow can swap it with the wrong neighbour. A card that comes back should really be stored as the last shown card, so that what the screen shows and what is saved stay the same across reorders and later visits.

Today the lower list's child click handler takes the tapped card, sets its status to "0", saves it with BraceletCardDao.insertOrUpdateCard, removes it from mAddAdapter and appends it to mRemoveAdapter with addData. The card's no is never touched. On screen the card is now last in the upper list. In storage its no is whatever it had before it was hidden. That could be the lowest number of all, or the same number as a card that is still shown.

That difference matters because the up-arrow path does not trust the adapter's order. It swaps the no values of the tapped card and the card above it, saves both, then replaces the upper list with a fresh findAllByNoStatus query. The comment there says the shown order comes from the stored result. So the query is probably ordered by no. Any card whose stored no does not match its place on screen gets moved the moment a reorder reloads the list.

Take an example. The upper list holds A with no 1 and B with no 2. The lower list holds C with no 0. Tapping C today puts it under B on screen, still with no 0. Tapping up on B swaps A and B to give A 2 and B 1. The reload then probably returns C, B, A, so C jumps from the bottom to the top. Worse, tapping up on C while it sits at the bottom swaps its 0 with B's 2. The reload then shows B first and C last, so the card the user tried to raise stays where it was.

The fix belongs at the moment the card rejoins the upper list. Before the status is saved, I give the card a no one higher than the largest no among the cards mRemoveAdapter holds right now. Then its stored place matches the bottom position that addData gives it. In the example, C is saved with no 3. Tapping up on B then gives A 2 and B 1, and the reload yields B, A, C, which is what the user expects. Tapping up on C swaps it with the card directly above, as intended.

I looked at two other options. One is to reload the upper list from the DAO after a re-add instead of calling addData. That only makes the jump happen sooner, with the card landing wherever its old number puts it, and it throws away the insert animation. The other is to renumber every shown card on each move. That writes many rows to fix one, and a reorder already writes exactly the two cards it swaps. A single new number for the card that moves keeps the stored data change as small as the on-screen change.

The computation lives in a small private method, nextEditNo, next to vLineShow. It reads mRemoveAdapter.getData(), because by then that reflects earlier hides, re-adds and reloads. The DAO query is not needed for this. It runs before mRemoveAdapter.addData, so the returning card is not counted against itself. If the upper list is empty, the method keeps the card's own no, since there is nothing to sort after and the card will be the only shown card. Numbers in the lower list are ignored. A hidden card that shares the new number gets its own fresh number when it comes back, so a returning card never shares a number with a card already shown. The hide path does not change: a card going down keeps its no, and only its status changes.

The same BraceletDateEvent(100) is still posted through vLineShow, and the divider logic is untouched. Listeners that read the cards should now see the returned card last, matching this screen. The field comment on mAddAdapter and the header comment both describe where a returning card goes, so both need a sentence about the new number.

A test should pin down three things. With shown numbers 1 and 2, a returning card is stored with no 3 and status "0". After one up-arrow tap on the card above it, the reloaded list still ends with that card. With an empty upper list, the returning card keeps its existing number.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose which bracelet cards are shown and in what order. Cards stored
  * under the user's id with status "0" fill the upper list rvEdit, and cards with status "1" fill
  * the lower list rvAdd. Tapping a card moves it to the other list, saves its new status through
- * BraceletCardDao and posts a BraceletDateEvent(100) on the default EventBus. In the upper list,
+ * BraceletCardDao and posts a BraceletDateEvent(100) on the default EventBus. A card that returns
+ * to the upper list is also given a no after every card shown there, so it is stored in the same
+ * bottom position it takes on screen. In the upper list,
  * the up arrow swaps the no values of two cards, saves both and reloads that list from the DAO.
  * The divider vLine is visible only while both lists hold at least one card.
  */
@@ -50,7 +52,8 @@
      */
     private ManagetCardAdapter mRemoveAdapter;//仅移除卡片
     /**
-     * Adapter for the lower list (status "1"). Cards go back to the upper list from here.
+     * Adapter for the lower list (status "1"). Cards go back to the upper list from here, at its
+     * bottom and numbered after the last shown card.
      */
     private ManagetCardAdapter mAddAdapter;//仅显示卡片
 
@@ -175,6 +178,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BraceletCardBean braceletCardBean = mAddAdapter.getItem(position);
+                // addData puts the card at the bottom of the upper list, so its stored no has to
+                // sort after every shown card, or the next reload from the DAO would move it.
+                braceletCardBean.setNo(nextEditNo(braceletCardBean));
                 braceletCardBean.setStatus("0");
                 BraceletCardDao.insertOrUpdateCard(braceletCardBean);
                 mAddAdapter.remove(position);
@@ -188,6 +194,25 @@
     private List<BraceletCardBean> addList = new ArrayList<>();
 
     /**
+     * Number for a card that rejoins the upper list: one more than the highest no among the cards
+     * shown there now, so it sorts after all of them. Must run before the card is added to
+     * mRemoveAdapter. With an empty upper list the card keeps its own no.
+     */
+    private int nextEditNo(BraceletCardBean card) {
+        List<BraceletCardBean> shown = mRemoveAdapter.getData();
+        if (shown.isEmpty()) {
+            return card.getNo();
+        }
+        int max = shown.get(0).getNo();
+        for (BraceletCardBean item : shown) {
+            if (item.getNo() > max) {
+                max = item.getNo();
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * Recomputes the divider from the adapters' current data after a card changes list, then posts
      * the same event as a reorder does, so listeners hear of every change.
      */
